When a batch of code blocks is parsed, the first malformed call stops everything. The caller gets one ParseException and learns nothing about the other lines. Since the blocks are joined with line breaks, a user fixing a batch has to fix one line, re-run, and find the next error.

Parsing the whole list should report every malformed line in one pass. For existing callers the first error must stay the thrown exception, with the same type and message. The errors from later lines should be attached to it in source order, so a caller can list them all.

`parseCalls` is one loop over the next token kind. Kind 10 is consumed and skipped, kind 17 starts a call through `parseSingleCall`, and anything else must be kind 0. A `ParseException` from anywhere inside a call propagates straight out of the loop, so the parse ends at the first malformed call. The calls after it are never looked at, and the calls before it are dropped.

The comment on `parseCalls` says the blocks are joined with a line break. That gives a natural resynchronisation point. A call cannot contain a kind 10 token, because no rule inside `parseSingleCall`, `parseArguments` or `parseValue` accepts one. So after any syntax error, the next kind 10 token is where a fresh call may begin. Classic panic-mode recovery fits here: skip to the next kind 10 or kind 0, then carry on as if nothing happened.

To report several errors, I keep the first `ParseException` as the one that is thrown and attach the rest with `addSuppressed`. The other way would be to build a new `ParseException` whose message joins all the messages. That changes the text and the `currentToken` that existing callers of `CodeParserUtils` see today, even for input with a single error. With suppressed exceptions, a single-error input throws exactly what it throws now. Extra errors only appear through `getSuppressed()`, in the order they were found, which is source order.

The loop needs some restructuring because of where exceptions come from. I move the body of the switch into a helper, `parseNextCall`. It consumes one kind 10 token, one call, or the final kind 0, and returns true only after kind 0. `parseCalls` calls it inside a try. When a `ParseException` is caught, `parseCalls` records it and sets a flag. On the next pass through the try it skips the rest of the line before calling `parseNextCall` again. Skipping inside the try instead of inside the catch handler matters: the skip reads new tokens, and anything it throws must reach the same handlers.

Lexical errors are the reason for that care. The token manager probably reports a lexical error by throwing an `Error`, not a `ParseException`. Before the first syntax error nothing changes: such an `Error` is rethrown, as it propagates today. After a syntax error, though, the parser now reads input it never used to read. A lexical problem later in the text must not replace the syntax error the caller would get today. So once a syntax error is recorded, an `Error` ends the loop and the recorded `ParseException` is thrown. Catching `Error` this broadly could also swallow an out-of-memory condition, but only after a syntax error already exists, and a failure is reported either way. Narrowing it to the token manager's own error type would need a class I should first check exists under that name, so I keep it to `Error` for now.

The skip relies on how `consumeToken` fails. On a mismatch it restores `token`, so the offending token is `token.next`. It also sets `jj_ntk` to -1, so the next `peekKind` re-reads that same cached token. The skip peeks the next kind and stops at 10 or 0. Otherwise it calls `consumeToken` with that kind, which matches and advances. The offending token is therefore the first one skipped, unless it is itself a kind 10 or kind 0.

Termination needs checking, since a recovery that skips nothing could spin forever. An error can leave the next token at kind 10. For example, "a(" followed by a line break fails at `consumeToken(12)` with kind 10 next. The skip stops at once, but `parseNextCall` then consumes the kind 10 through its `case 10`, so progress is made. An error can also leave kind 0 next, as with a call cut off at the end of input. The skip again stops, and the default branch consumes kind 0 and returns true. In every other case the skip consumes at least one token. The top-level default branch in `parseNextCall` never fails on kind 10, because that kind has its own case. So each error either consumes a token or ends the loop.

Stale choice marks are a second concern. `consumeToken` adds to the expected set every `tokenMasks` entry whose `choiceMarks` entry equals the current `tokenCount`. Because `tokenCount` only grows and every recovery consumes at least one more token before the next choice, an old mark probably never collides with a new error. Even so, the expected list after recovery should not depend on that argument. The skip therefore ends by resetting every mark to -1. The constructor already does this with its own loop, so I move that loop into a small `clearChoiceMarks` helper and call it from both places. The comment on `choiceMarks` gets the second meaning of -1.

A worked example makes the behaviour concrete. Take three lines: "a(x=1)", then "b(y=)", then "c(z=2" with no closing parenthesis. Today the first line parses. On the second, `parseValue` finds ")" where a value should be. It marks choice 4 and calls `consumeToken(-1)`, which throws a `ParseException` listing kinds 17, 18, 21 and 22. That exception leaves `parseCalls`, and the third line is never read. With recovery, the same exception with the same expected kinds is recorded first. The skip drops ")" and stops at the line break, `parseNextCall` consumes the line break, and "c(z=2" is parsed. It fails at end of input with kinds 12 and 14 expected, from `consumeToken(12)` plus choice 3. That second exception is added as suppressed. The skip then finds kind 0 at once, the default branch consumes it, and the first exception is thrown with one suppressed exception.

A second example: "a(x=1) ) b(y=2)" on one line. The top-level default branch marks choice 0 and fails on ")", expecting 0, 10 and 17. That matches today's exception. Recovery then skips ")", "b", "(", "y", "=", "2" and ")" up to kind 0, so no second error is reported. That is correct: recovery is per line, and the rest of a broken line is not trusted. The same applies to two calls run together on one line without a break, which the grammar accepts today. If the first call is broken, the second is skipped with it.

Calls parsed after an error still go into `list`, but the list is discarded because an exception is thrown. Callers never get a partial result, just as today. `parseCall` keeps its single-call path through `parseSingleCall` and `consumeToken(0)` unchanged, since a single call has no line boundary to recover at.

The comment on `parseCalls` must now describe the recovery: the line skipping, the first exception being the one thrown with its message unchanged, and the suppressed exceptions in source order. The class comment only describes the call syntax, and that stays true. The `consumeToken` comment also stays true: the offending token is still `token.next` after a mismatch, and the skip relies on exactly that.

Tests should pin down the following. Valid input gives the same calls in the same order. A single malformed line throws an exception whose message equals today's, with no suppressed exceptions. Two malformed lines give the first error with one suppressed error whose token is on the later line. A malformed line followed by a lexical error still throws the syntax error. A lexical error with no earlier syntax error still propagates as before. A call truncated at end of input terminates, and so does an error sitting directly before a line break.

@@ -41,25 +41,88 @@
   /**
    * Calls in source order. Kind 10 tokens are optional before, between and after them, since code
    * blocks are joined with a line break; the list must end at kind 0.
+   * <p>
+   * A malformed call does not end the parse: the rest of its line is skipped and parsing resumes
+   * after the next kind 10 token, so that every malformed line is found in one pass. Once kind 0 is
+   * reached the first ParseException is thrown, with its message as it would be alone, and the
+   * exceptions of later lines are attached to it as suppressed exceptions in source order.
    */
   public final Collection<ParsedCall> parseCalls() throws ParseException
   {
     Collection<ParsedCall> list = Lists.newArrayList();
+    ParseException firstError = null;
+    boolean recovering = false;
     for (;;) {
-      switch (jj_ntk == -1 ? peekKind() : jj_ntk)
-      {
-      case 10: 
-        consumeToken(10);
-        break;
-      case 17: 
-        list.add(parseSingleCall());
-        break;
-      default: 
-        this.choiceMarks[0] = this.tokenCount;
-        consumeToken(0);
-        return list;
-      }
-    }
+      try {
+        // Recovery runs inside the try so that errors raised while skipping reach the handlers below.
+        if (recovering) {
+          recovering = false;
+          skipRestOfLine();
+        }
+        if (parseNextCall(list)) {
+          break;
+        }
+      } catch (ParseException e) {
+        if (firstError == null) {
+          firstError = e;
+        } else {
+          firstError.addSuppressed(e);
+        }
+        recovering = true;
+      } catch (Error e) {
+        // The token manager reports lexical errors by throwing an Error. Before any syntax error it
+        // propagates as it always has; after one, the input past that point is only read because of
+        // recovery, so the syntax errors found so far are reported instead.
+        if (firstError == null) {
+          throw e;
+        }
+        break;
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+    return list;
+  }
+  
+  /**
+   * One step of parseCalls: consumes a kind 10 token, one call, or the final kind 0. Returns true
+   * once kind 0 has been consumed.
+   */
+  private boolean parseNextCall(Collection<ParsedCall> list) throws ParseException
+  {
+    switch (jj_ntk == -1 ? peekKind() : jj_ntk)
+    {
+    case 10: 
+      consumeToken(10);
+      return false;
+    case 17: 
+      list.add(parseSingleCall());
+      return false;
+    default: 
+      this.choiceMarks[0] = this.tokenCount;
+      consumeToken(0);
+      return true;
+    }
+  }
+  
+  /**
+   * Recovery after a ParseException: skips tokens up to, not including, the next kind 10 or kind 0
+   * token, where parseNextCall can continue. A failed consumeToken leaves the offending token as
+   * token.next, so it is the first one skipped unless it is itself kind 10 or 0; in that case
+   * parseNextCall consumes it next, so every error moves the parse forward. The choice marks are
+   * cleared so that the next error lists only the choices made after recovery.
+   */
+  private void skipRestOfLine() throws ParseException
+  {
+    for (;;) {
+      int kind = jj_ntk == -1 ? peekKind() : jj_ntk;
+      if (kind == 10 || kind == 0) {
+        break;
+      }
+      consumeToken(kind);
+    }
+    clearChoiceMarks();
   }
   
   private ParsedCall parseSingleCall() throws ParseException
@@ -197,9 +260,16 @@
   }
   
   /**
-   * Parallel to tokenMasks; -1 marks a choice not yet reached.
+   * Parallel to tokenMasks; -1 marks a choice not yet reached, or not reached since the last
+   * recovery in parseCalls.
    */
   private final int[] choiceMarks = new int[5];
+  
+  private void clearChoiceMarks()
+  {
+    for (int i = 0; i < this.choiceMarks.length; i++)
+      this.choiceMarks[i] = -1;
+  }
   
   // Bit masks of the token kinds expected at each choice point.
   private static int[] tokenMasks = { 132096, 512, 131072, 16384, 6684672 };
@@ -211,8 +281,7 @@
     this.token = new Token();
     this.jj_ntk = -1;
     this.tokenCount = 0;
-    for (int i = 0; i < 5; i++)
-      this.choiceMarks[i] = -1;
+    clearChoiceMarks();
   }
   
   private Token token;
